When the activity list request fails on first load, the page is left blank: the list has no rows and nothing tells the user what happened or lets them try again. Likewise, an empty result shows the placeholder but offers no way to reload. Tapping the empty placeholder should retry the request, and a failed first load should show that placeholder instead of a blank list.

Today initView starts a single request through getDatas and never asks again. In onPostExecute, only a response with code 1 does anything. An empty "lists" array shows rl_empty and hides lvActivity. A non-empty array swaps in the parsed list. Any other code falls through silently. On the first load datas is still the empty ArrayList made in initView, so a failure leaves a ListView with zero rows and no feedback. rl_empty only says there is nothing to show, and nothing is attached to it, so the user's only way out is to leave the page and come back.

The smallest useful feature is to make the placeholder a retry target and to show it for failures as well as for empty results. The fragment already has two click hooks that do nothing: ivCancel's listener and the fragment's own onClick. I don't want to reuse either. The back icon means something else, and the fragment-wide onClick would need to switch on view ids it doesn't currently track. A dedicated listener on rl_empty is clearer and sits next to where rl_empty is looked up.

A second tap while a request is still running would start a second AsyncTask racing the first. Rather than add a field, the listener disables the tapped view before calling getDatas, and onPostExecute re-enables rl_empty once the attempt finishes. A disabled clickable view swallows touches without performing the click, so repeated taps are ignored until the answer arrives. Re-enabling happens after the if/else, so success, empty, failure and a caught JSONException all restore it. The initial load from initView never disables the view, so enabling it again there is harmless.

For failures I only switch to the placeholder when datas is empty. If rows were already loaded, hiding them for a failed refresh would be worse than keeping them. In practice the placeholder can only be tapped while it is visible, which means no rows are showing, but the guard keeps the rule explicit. The comment at the top of onPostExecute says any code other than 1 leaves the list and visibility unchanged. That stops being true, so it needs rewriting. A test should pin down that a non-1 code with an empty datas makes rl_empty VISIBLE and lvActivity GONE, that a tap with the view disabled starts no request, and that rl_empty is enabled again after every outcome.

For example, with a first response of code 0, the present lines leave lvActivity visible with getCount() == 0 and the placeholder wherever the layout put it, probably hidden. The new lines show rl_empty and hide lvActivity. Tapping it disables it and calls getDatas. If that answer has code 1 with three entries, rl_empty goes GONE, the list shows and getCount() == 3, and rl_empty is enabled again. If the first answer is code 1 with an empty array, both versions show the placeholder, but only the new one reloads when it is tapped.

@@ -71,6 +71,15 @@
 
 		webView = (WebView)contentView.findViewById(MResource.getIdByName(mContext, "id", "webview"));
 		rl_empty =  (RelativeLayout)findResourceByName("id", "rl_empty");
+		// Tapping the placeholder retries the request. The view stays disabled until the answer
+		// arrives, so repeated taps do not start several requests at once.
+		rl_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setEnabled(false);
+				getDatas();
+			}
+		});
 		adapter = new ActivityAdater();
 		lvActivity.setAdapter(adapter);
 		getDatas();
@@ -88,8 +97,8 @@
 
 			@Override
 			protected void onPostExecute(ResultCode result) {
-				// Any code other than 1 leaves the current list and visibility unchanged; a
-				// JSONException is only printed.
+				// Any code other than 1 keeps rows that are already shown; with nothing loaded yet
+				// it shows the placeholder so a tap can retry. A JSONException is only printed.
 				if (result.code == 1) {
 					try {
 						JSONArray array = new JSONObject(result.data).getJSONArray("lists"); // data is {"lists":[...]}, as Gson reads it below
@@ -111,7 +120,12 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				} else if (datas.isEmpty()) {
+					rl_empty.setVisibility(View.VISIBLE);
+					lvActivity.setVisibility(View.GONE);
 				}
+				// Whatever the outcome, the placeholder accepts taps again.
+				rl_empty.setEnabled(true);
 			}
 		}.execute();
 	}
